The profile tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and then backs out. In that case the screen should still save the other edits and leave the stored avatar alone. A crash on the missing result, or an upload of an empty image, would go unnoticed today. Add coverage for this cancelled pick.

Today `pickFromGallery` does two jobs in one method. It taps `iv_user_head`, chooses "从相册选择" in the chooser dialog and peeks the `ACTION_GET_CONTENT` intent. It then draws a 1200x900 bitmap, writes it to the cache and answers that intent with `RESULT_OK` and a file URI. Every path through the helper ends in a successful result. So the only avatar scenario the suite exercises is the happy one. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without looking at the result code would throw there. A screen that starts the crop or upload anyway would replace the stored avatar with nothing.

I want to reuse the chooser steps without repeating them. I will split the first half of the helper into an `openGallery` method that returns the peeked intent. `pickFromGallery` then calls it and keeps its drawing and `RESULT_OK` answer exactly as before, so the full-edit test behaves the same. I considered giving `pickFromGallery` a result-code parameter instead. That would still draw and write a picture the cancel case never uses, and it would turn the helper's name into a lie.

The new test opens the profile through the single-visit `profile()` helper and types the name "李四". It opens the gallery and answers the same intent object with `RESULT_CANCELED` and a null intent, as the platform does. It then settles and taps `tv_toolbar_right`. It asserts that the seeded user's `userName` is "李四", which shows the save still went through. It also asserts that `profileImg` equals its value from before the edit.

There is one edge case in taking that snapshot. The seeded user may have no avatar yet, so `get("profileImg")` can be null. Also, `seededUser()` probably hands back the live backend record, since the full-edit test reads saved values from it after the tap. For both reasons I snapshot the field as `String.valueOf(...)` before anything changes and compare strings afterwards. A missing avatar then reads "null" both times, and a seeded URL must come back unchanged. Say the seeded avatar is absent and the app wrongly uploads on cancel. The before value is "null" and the after value is some URL, so the test fails. When the pick is honoured correctly, both are "null". Say the screen crashes on the null data instead. The test fails inside `receiveResult` or `settle()`, which is the point.

The file's opening comment says there are two tests and that "Both tests" reach the screen through the profile helpers. I will reword it to describe the third case. The new test does open the screen the same way, so "All tests" stays true. I will also move the comment about peeking the intent into `openGallery`, because that is now where the peek happens. Nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Drives the profile editing screen under Robolectric with native graphics, so bitmaps are really
  * drawn, encoded and decoded. One test edits the name, sex, birthday and avatar, then checks the
  * saved result in the seeded backend user, in the UserInfo singleton, in the served image and
- * after the screen is reopened. The other test checks that a name with an emoji is refused without
- * a save call. Both tests reach the screen through the profile helpers, which tap tv_person_info
+ * after the screen is reopened. A second test checks that a name with an emoji is refused without
+ * a save call, and a third that a cancelled gallery pick still saves the other edits but keeps the
+ * stored avatar. All tests reach the screen through the profile helpers, which tap tv_person_info
  * on a logged-in main activity.
  */
 package com.zalroria.smbus;
@@ -71,16 +72,24 @@
         return profile;
     }
 
-    /** The gallery answers with a picture the test draws. */
-    private static void pickFromGallery(Activity profile) throws Exception {
+    /**
+     * Opens the gallery from the head's chooser and returns the intent it started. The intent is
+     * only peeked, so callers pass the same object back to receiveResult and the result matches
+     * the request.
+     */
+    private static Intent openGallery(Activity profile) {
         // Tapping the head opens a chooser dialog, and the gallery entry must be picked from that
         // dialog's own view tree.
         AppDriver.click(profile, "iv_user_head");
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
-        // The intent is only peeked, and the same intent object is passed back to receiveResult
-        // below so the result matches the request.
         Intent asked = shadowOf(profile).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** The gallery answers with a picture the test draws. */
+    private static void pickFromGallery(Activity profile) throws Exception {
+        Intent asked = openGallery(profile);
         // The 1200x900 source is not square, so the 800x800 upload checked later shows that the
         // app resized it. The blue-heavy fill (red 40, blue 200) is what the final pixel check
         // looks for.
@@ -175,4 +184,21 @@
         assertTrue(AppDriver.texts(profile).contains("请不要输入表情"));
         assertEquals(asked, AppDriver.backend().calls("pri/app/user/updateCustomer").size());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() {
+        Activity profile = profile();
+        // Snapshot as text: the seeded user may have no avatar yet, and its record is read again
+        // after saving.
+        String before = String.valueOf(AccountScreens.seededUser().get("profileImg"));
+        AppDriver.type(profile, "et_user_real_name", "李四");
+        // Backing out of the gallery gives a cancelled result with no data, as on a device.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        AppDriver.click(profile, "tv_toolbar_right");
+
+        JsonObject user = AccountScreens.seededUser();
+        assertEquals("李四", user.get("userName").getAsString());
+        assertEquals(before, String.valueOf(user.get("profileImg")));
+    }
 }
